Straight-line shots have no shared way to say where they are in flight. posX, posY and endTime exist on the base class, but nothing there ever fills or uses them, so each shot type must work out its own position from the clock. Two cases also produce bad paths. If the target's position cannot be predicted, the aim point falls back to 0,0. A flight of zero duration divides by zero and gets an infinite or NaN speed.

The base class should track progress and the current point on the path from the game clock. A shot with no prediction should have a zero-length path at its origin. A shot with no duration should count as having already arrived.

Today the class does three things. The constructor asks the target for its predicted position after duration ms and stores it as pathStartX and pathStartY. start then sets attack power, distance, angle, start and end times, and speed. fire applies the damage. Between start and fire, the shot has to move, and the class comment leaves that to subclasses' draw methods. The base declares posX, posY and endTime, but never writes posX or posY and never reads endTime. Every subclass therefore probably repeats the same interpolation from startTime, speed and angle. Six classes derive from this class, so that is a lot of repetition of one piece of arithmetic.

The constructor has a quieter problem. It allocates a fresh two-element array and passes it to computePosition. When that call returns false, the constructor sets phase to -1 and still copies array[0] and array[1] into the aim point. Unless computePosition writes into the array on failure, which still has to be checked, both values are zero. The shot's path then runs from its tower to the map's corner. For a tower at 100,50, start computes a pathX of about 111.8 and an angle toward 0,0 for a shot that will never fly. The phase mechanics keep it grounded: -1 becomes 0 in start, and subclasses only move it at phase 1. But its geometry is nonsense, and any position derived from it would be too.

start has a similar problem. It computes speed as pathX divided by duration. Because pathX is a double, a duration of 0 throws no exception. Instead it yields Infinity when the path has length, and NaN when it does not. Either value poisons any later origin plus direction times dt times speed. A negative duration would also put endTime before startTime.

I want the base class to own the flight timeline. That means a progress fraction computed from the game clock, and a placement method that writes posX and posY and reports arrival. Subclasses can then call it from draw instead of redoing the sums, and endTime finally has a reader.

For the placement I interpolate linearly between the origin and the aim point by that fraction. I do not rebuild the point from angle and speed. The linear form hits both ends exactly, with no rounding drift at the aim point. It also does not depend on the angle convention of Geometry.angle, which I would otherwise have to assume. Speed and angle keep being computed as before, since subclasses probably read them.

The progress method returns 0.0 while phase is below 1. That covers a shot before start, and a shot whose prediction failed and whose phase start only raises to 0, so such a shot never "arrives". From phase 1 on, including after fire sets phase 2, it compares the given time with startTime and endTime. It is clamped to 0.0 before the start and 1.0 at or after the end, and it returns 1.0 outright when the span is not positive. I pass the time in rather than read the clock inside, so the fraction can be tested with fixed values. The placement method reads GameClock.getElapsedTime(), the same clock start already uses. I give both methods names specific to path flight, to lower the chance of colliding with something a subclass or MovingActor already declares. That still has to be checked across the subclasses.

For the failed prediction, I set the aim point to the origin itself: pathStartX becomes tileCol and pathStartY becomes tileRow. pathX is then 0 and speed 0, and any placement stays at the tower. Some shots pass the aim point to forward for their hit effect. Those calls probably only happen after a real flight, so grounded shots are unaffected in practice. This is still a visible change in the stored aim point, and I name it in the task.

For duration, start keeps the old division when duration is above 0. Otherwise it sets speed to 0.0 and pulls endTime back to startTime, so the shot counts as arrived at once and progress returns 1.0. Zero speed is honest for a shot that covers its path in no time. Infinity and NaN only spread. start also places posX and posY at the origin, so they hold a sensible point before the first placement call. I mend the class comment and the speed comment to match, and add short docs to posX, posY, startTime and endTime.

A worked case: a tower at 100,50 with a prediction of 160,130 and duration 400. pathX is 100 and speed is 0.25 in both versions. With startTime 1000, endTime is 1400. At 1200, progress is 0.5 and the shot is placed at 130,90, not yet arrived. At 1500, progress is clamped to 1.0, the shot sits at 160,130, and placement returns true. The same shot with duration 0 currently gets speed Infinity. Now it gets speed 0, endTime 1000, progress 1.0 at any time from start on, and is placed straight at 160,130.

Tests should cover several cases. Progress is 0.0 before start. It is exactly 0.5 halfway through, 1.0 at endTime and afterwards, and 1.0 for zero or negative duration. A failed prediction leaves the aim point on the origin, with pathX 0 and progress stuck at 0.0 after start. Speed is finite for every duration. Placement hits the origin at the start and the exact aim point at the end. Damage, critical handling and fire stay as they are, so the existing checks there should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for shots that travel in a straight line from an origin to where the target creep is
  * predicted to be after duration ms. The constructor fixes that aim point, and start sets attack
- * power and derives angle and speed. Subclasses move the shot in draw while phase is 1, and fire
- * applies damage and moves phase to 2.
+ * power and derives angle and speed. Subclasses move the shot in draw while phase is 1; they can
+ * call placeOnPath to put posX and posY on the path for the current game clock time and learn
+ * whether the aim point is reached. fire applies damage and moves phase to 2.
  */
 package velnerel.game.td_google;
 
@@ -25,8 +26,14 @@
 	int bob;
 	double pathX;
 	double angle;
+	/**
+	 * Current point on the path; set to the origin by start and refreshed by placeOnPath.
+	 */
 	int posX;
 	int posY;
+	/**
+	 * Game clock times at which the flight begins and at which it reaches the aim point.
+	 */
 	long startTime;
 	long endTime;
 	int attackPower;
@@ -44,12 +51,16 @@
 		final int[] array = new int[2];
 		this.phase = 0;
 		// When no prediction is possible phase becomes -1, which start raises only to 0, so
-		// subclasses never enter their flight phase.
-		if (!target.computePosition(this.duration, array)) {
+		// subclasses never enter their flight phase. The aim point then collapses onto the origin,
+		// so the path has no length instead of running towards 0,0.
+		if (target.computePosition(this.duration, array)) {
+			this.pathStartX = array[0];
+			this.pathStartY = array[1];
+		} else {
 			this.phase = -1;
+			this.pathStartX = tileCol;
+			this.pathStartY = tileRow;
 		}
-		this.pathStartX = array[0];
-		this.pathStartY = array[1];
 	}
 
 	void start(final Tower tower, final int n) {
@@ -69,8 +80,46 @@
 		this.startTime = GameClock.getElapsedTime();
 		this.endTime = this.startTime + this.duration;
 		// Distance per ms, so origin plus direction × dt × speed reaches the aim point exactly at
-		// dt = duration.
-		this.speed = this.pathX / this.duration;
+		// dt = duration. A flight without positive duration has no time to cover the path; it is
+		// treated as already at its aim point and gets no speed.
+		if (this.duration > 0L) {
+			this.speed = this.pathX / this.duration;
+		} else {
+			this.endTime = this.startTime;
+			this.speed = 0.0;
+		}
+		this.posX = this.tileCol;
+		this.posY = this.tileRow;
+	}
+
+	/**
+	 * Fraction of the flight completed at the given game clock time, from 0.0 at startTime to 1.0
+	 * at endTime and clamped to that range. It stays 0.0 while phase is below 1, and a flight
+	 * without positive duration is complete at once.
+	 */
+	double flightProgress(final long now) {
+		if (this.phase < 1) {
+			return 0.0;
+		}
+		final long span = this.endTime - this.startTime;
+		if (span <= 0L || now >= this.endTime) {
+			return 1.0;
+		}
+		if (now <= this.startTime) {
+			return 0.0;
+		}
+		return (double) (now - this.startTime) / span;
+	}
+
+	/**
+	 * Places posX and posY on the straight line from the origin to the aim point for the current
+	 * game clock time and returns true once the aim point is reached.
+	 */
+	boolean placeOnPath() {
+		final double f = this.flightProgress(GameClock.getElapsedTime());
+		this.posX = this.tileCol + (int) Math.round((this.pathStartX - this.tileCol) * f);
+		this.posY = this.tileRow + (int) Math.round((this.pathStartY - this.tileRow) * f);
+		return f >= 1.0;
 	}
 
 	/**
